The banner refresh test covers a single path and only checks stats events after destroy. Two things are left open. A connectivity broadcast restarts the refresh timer, but nothing shows that a broadcast arriving after destroy is ignored and cannot bring the timer back. The test also never checks that the app's load listener stays silent after destroy. Please add a scenario where a banner is destroyed right after its first load and then receives a network change. Also check listener callbacks, not just stats events, after destroy.

The existing test builds one banner for unit "1003" and takes it through four phases. It loads once, reloads after the 10 s refresh interval, and restarts the timer on a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Then it calls `destroy()`, idles the main looper for 30 s, sleeps 300 ms and asserts that the count of stats events in `HsTesting.unitEvents.get("1003")` has not moved. The listener records "loaded" or "error <code>" into a `calls` list. That list is checked up to the third load and never afterwards.

That leaves two gaps. The broadcast is shown to restart the timer, which means the banner holds a receiver that can start the refresh loop again. Nothing checks what happens when that broadcast arrives after `destroy()`. A banner that cancels its pending refresh on destroy but keeps its connectivity receiver would pass the current test. In the current test no broadcast is sent after destroy, and the pending timer is the only thing that could fire. The second gap is the listener. The post-destroy assertion counts stats events only. A stray `onAdLoadError` or `onAdLoaded` delivered to the app after destroy would never show up there.

I want to close both without weakening the existing scenario. Its sequence of asserts stays exactly as it is. I only add one more check after destroy: `calls.toString()` must still be "[loaded, loaded, loaded]" once the 30 s of looper time and the 300 ms sleep have passed. That is a pure sharpening, because the same list already held that value just before the stats baseline was taken.

The broadcast-after-destroy case goes into a separate test rather than into the existing one. If I sent the broadcast in the first test right after `destroy()`, one failure would not tell me which mechanism misbehaved: the pending timer left over from the third load, or a timer restarted by the receiver. A fresh banner destroyed right after its first load only has the first refresh timer pending. A broadcast sent then is the direct way to probe the receiver. If the receiver is still live, it restarts a 10 s timer, and 30 s of idling gives it room to fire more than once.

Both tests need the same setup: create an `HSBanner` for "1003", attach a listener that appends to `calls`, add the ad view under `android.R.id.content`, and dispatch `View.VISIBLE` on the decor view. That last step matters because, as the existing comment says, Robolectric's window does not report visibility to its views. If a second test copied the block, the two could drift apart, for example if one lost the visibility dispatch and stopped refreshing for an unrelated reason. So I move the block into a private helper next to `setUp`/`tearDown` that takes the activity and the list and returns the banner. The Robolectric comment moves with the dispatch line. The first test then starts with the same `initSdk`, list and banner, obtained through the helper. It behaves identically.

The new test follows the first one's shape. It calls `HsTesting.initSdk()`, attaches through the helper, calls `load()` and awaits one callback, then asserts "[loaded]". It takes the stats baseline from `HsTesting.unitEvents.get("1003")` only after the first load has been observed. That is the same point the original test reads it, after loads have happened, so the list should already exist. It probably persists across tests as static state in the test helper, which is why I count relative to a baseline and never compare absolute sizes. Then come `destroy()`, the broadcast, `idleFor(30, TimeUnit.SECONDS)` and `Thread.sleep(300)`. Finally it asserts that `calls` is still "[loaded]" and that the event count equals the baseline, with the same "no load after destroy" message.

Here is how the two new assertions behave. In the extended first test, a banner that correctly stops after destroy leaves `calls` at "[loaded, loaded, loaded]" and the event count at its baseline, say n. If the pending timer still fired after destroy, the list would read "[loaded, loaded, loaded, loaded]" or longer, and the event count would exceed n. Today only the second of those would be caught. In the new test, a correct banner ends with `calls` as "[loaded]" and events unchanged. If its connectivity receiver survives destroy, the broadcast restarts the timer. By the end of the 30 s idle the list reads at least "[loaded, loaded]", and both assertions fail.

There are some edge cases. `destroy()` is called when no load is in flight, because each test destroys right after a load callback has arrived. So a destroy that cancelled an in-flight request cannot legitimately produce an error callback, and "no callbacks at all" is the right expectation. The server is recreated per test in `setUp`, so the first test's track-request assertion still sees its own first recorded request. The new test makes no assertion on `server.recorded()`, since the track notice is already pinned by the first test. The helper keeps the unit id "1003" fixed, because both tests read stats for that unit and the config's 10 s interval applies to it.

No imports change. `Intent`, `ConnectivityManager`, `View`, `ViewGroup`, `Looper`, `TimeUnit` and `shadowOf` are all already imported and used the same way. The header comment says the file checks the refresh loop "in one scenario". That will no longer be true, so I reword it to name both scenarios.

Nothing outside the test changes. The file has no callers, and the new helper is private. Both tests keep `throws Exception` because they call `Thread.sleep` and `HsTesting.await`.

@@ -1,6 +1,8 @@
 /*
- * Checks HSBanner's refresh loop in one scenario: the first load, a reload after the refresh
- * interval, a timer restart on a connectivity broadcast, and no further loads after destroy. Time
+ * Checks HSBanner's refresh loop in two scenarios. The first covers the first load, a reload after
+ * the refresh interval, a timer restart on a connectivity broadcast, and no further loads or
+ * callbacks after destroy. The second destroys a banner right after its first load and checks that
+ * a later connectivity broadcast does not start the refresh timer again. Time
  * moves by idling the main looper's clock, so the 10 s interval passes without real waiting, and
  * HsTesting.await then pumps in small steps until the expected callback arrives.
  */
@@ -48,10 +50,7 @@
         server.stop();
     }
 
-    @Test
-    public void bannerLoadsRefreshesOnIntervalAndNetworkChangeUntilDestroyed() throws Exception {
-        Activity activity = HsTesting.initSdk();
-        List<String> calls = new ArrayList<>();
+    private HSBanner attachBanner(Activity activity, List<String> calls) {
         HSBanner banner = new HSBanner(activity, "1003");
         banner.setAdLoadListener(new IAdListener.AdLoadListener() {
             @Override
@@ -67,6 +66,14 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner.getAdView());
         // Robolectric's window doesn't tell its views that it is visible, as Android's does
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        return banner;
+    }
+
+    @Test
+    public void bannerLoadsRefreshesOnIntervalAndNetworkChangeUntilDestroyed() throws Exception {
+        Activity activity = HsTesting.initSdk();
+        List<String> calls = new ArrayList<>();
+        HSBanner banner = attachBanner(activity, calls);
         banner.load();
         HsTesting.await(() -> calls.size() == 1);
         ViewGroup view = (ViewGroup) banner.getAdView();
@@ -98,5 +105,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         Thread.sleep(300);
         assertEquals("no load after destroy", events, bannerEvents.size());
+        // The listener hears nothing after destroy either.
+        assertEquals("[loaded, loaded, loaded]", calls.toString());
+    }
+
+    @Test
+    public void destroyedBannerIgnoresNetworkChange() throws Exception {
+        Activity activity = HsTesting.initSdk();
+        List<String> calls = new ArrayList<>();
+        HSBanner banner = attachBanner(activity, calls);
+        banner.load();
+        HsTesting.await(() -> calls.size() == 1);
+        assertEquals("[loaded]", calls.toString());
+        // Baseline of stats events for unit 1003 before destroy; any later load would add to it.
+        List<String> bannerEvents = HsTesting.unitEvents.get("1003");
+        int events = bannerEvents.size();
+        banner.destroy();
+        // On a live banner this broadcast restarts the timer; after destroy it must start nothing.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Thirty seconds of looper time spans three refresh intervals; the short real sleep gives
+        // background work time to report anything it started.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertEquals("[loaded]", calls.toString());
+        assertEquals("no load after destroy", events, bannerEvents.size());
     }
 }
